Deleting several invitations in quick succession can take the wrong one off the screen. If a row moves up because an earlier delete has finished, and the user then deletes the row now sitting where a still-unanswered delete was made, the two deletes get mixed up. The first answer removes the newer invitation, and the one really deleted stays listed. If the newer delete then fails, an invitation that still exists has vanished from the list. Each successful delete should remove exactly the invitation it was made for, whatever order the answers arrive in.

The delete flow has two halves. onDelete looks up the message for the swiped row, records it in pendingDeletes under that row's position, and sends the message id and the position to the presenter. When the 1005 reply comes in, the same position is used to fetch the record, and that message is the one removed from the list. The lookup already allows for the row having moved, because it goes from position to message rather than straight from position to row.

The weak point is the key. A position identifies a row only at one moment, while a record has to survive until its reply arrives. The SparseArray holds one entry per position, so a second put at the same position silently replaces the first. Rows shift up each time a delete succeeds, so two different messages can easily be swiped at the same position while both requests are outstanding.

Take rows A, B, C, D, E at positions 0 to 4. The user swipes B at 1 and D at 3. B's reply arrives, B goes, and the rows are A, C, D, E, with E now at 3. The user swipes E, and put(3, E) overwrites D. When D's reply arrives with 3, the lookup gives E, so E leaves the screen and the entry is gone. E's own reply also carries 3, finds null, and removes nothing. D is deleted but still listed, and if E's request fails, E is missing although it still exists.

The cure is to key each record by something that belongs to the request. I give every delete its own number from a counter, nextDeleteRequest, store the message under that number and send the number where the position goes today. In the same example B gets 0, D gets 1 and E gets 2. Reply 0 removes B, reply 1 finds D, and reply 2 finds E. If 2 comes back before 1, each still finds its own message, because nothing is shared.

I considered keeping the position and holding a queue of messages under each one. That works only if replies for the same position arrive in the order they were sent and every request ends in a reply that can be matched. A failed delete breaks it: the 1006 branch only shows a toast and has no position to take an entry out of the queue, so the failed message would sit at the front and be removed by the next success. Refusing a second swipe at a busy position has the same flaw, since a failure would leave that position blocked.

Sending a number instead of a position depends on the presenter treating that argument as something to hand back. The comment in onDelete says the same position comes back with the 1005 reply, and the view's parameter is probably a plain echo of it. That still has to be checked in the presenter before this goes in: if it used the value to index rows or sent it to the server, the number would be wrong there. The parameter keeps its name, adapterPosition, so a comment in the 1005 case has to say what it now carries.

Failed deletes need some thought too. Their records stay in pendingDeletes, as they do now, but today a leftover can be overwritten by a later swipe at the same position, and with unique numbers it never is. It is harmless for correctness, because no later request uses its number. To keep leftovers from piling up when the user retries, takePendingDelete drops every record of the same message once one delete of it succeeds, comparing message ids as strings in the form onDelete already sends.

That sweep also keeps the double swipe behaving as it does today. If the user swipes A twice at position 0 before any reply, both puts currently land on one entry, the first reply removes A, and the second finds null. With numbers 0 and 1 there are two entries, the first success clears both, and the second reply again finds null. The loop runs from the last index down, because removeAt shifts the entries after the one it takes out.

The comments need to follow the code. The description at the top says deletes send the row position and record the message under it, and the pendingDeletes comment says there is one entry per position; both become false. The two places that open this screen do so by its class alone, so nothing changes for them.

A test should drive the overlapping case: five rows, delete at 1 and at 3, answer the first, delete at 3 again, then answer the remaining two in both orders, checking after each reply which message is gone. A second case should let the newer delete fail and check that its row stays while the older one goes. A third should fail a delete, retry it successfully, and confirm the row is removed and no record of that message remains.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged, swipe-to-delete list of invitation messages. Refresh, load-more and delete
- * actions go to the presenter with a type argument of "3" and a page size of 10; deletes also send
- * the row position. Replies come back through showMessageList with a success code or through
- * showMessage with a failure code. A delete records the message under its position in
+ * Shows a paged, swipe-to-delete list of invitation messages. Refresh and load-more go to the
+ * presenter with a type argument of "3" and a page size of 10; deletes send the message id and a
+ * request number. Replies come back through showMessageList with a success code or through
+ * showMessage with a failure code. A delete records the message under its request number in
  * pendingDeletes, and the 1005 reply removes that message wherever it now sits. No accept action
  * is wired up, so only list and delete replies are handled.
  */
@@ -43,10 +43,16 @@
     private final int pageSize = 10;
 
     /**
-     * Holds messages waiting for a delete reply, keyed by the position sent with the request, with
-     * one entry per position.
+     * Holds messages waiting for a delete reply, keyed by the number sent with the request. Each
+     * request has its own number, so two waiting deletes never share an entry.
      */
     private final SparseArray<MessageBean> pendingDeletes = new SparseArray<>();
+
+    /**
+     * Number for the next delete request. It only grows while this screen lives, so a late reply
+     * still finds its own message.
+     */
+    private int nextDeleteRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -107,11 +113,32 @@
 
     @Override
     public void onDelete(View v, int position) {
-        // The swipe callback supplies only a position, so the message is looked up here. The same
-        // position comes back with the 1005 reply and is used to find the message recorded here.
+        // The swipe callback supplies only a position, so the message is looked up here. Rows can
+        // move before the reply arrives, so the request gets a number of its own, which comes back
+        // with the 1005 reply and is used to find the message recorded here.
         MessageBean bean = (MessageBean) adapter.getData(position);
-        pendingDeletes.put(position, bean);
-        mPresenter.deleteMessage(String.valueOf(bean.getMessageId()), position);
+        int request = nextDeleteRequest++;
+        pendingDeletes.put(request, bean);
+        mPresenter.deleteMessage(String.valueOf(bean.getMessageId()), request);
+    }
+
+    /**
+     * Returns the message recorded for a delete request that succeeded, or null if there is none.
+     * Every other record of the same message is dropped with it, including those left by earlier
+     * failed attempts.
+     */
+    private MessageBean takePendingDelete(int request) {
+        MessageBean deleted = pendingDeletes.get(request);
+        if (deleted != null) {
+            String messageId = String.valueOf(deleted.getMessageId());
+            // Walks backwards so that removing an entry does not shift the ones still to check.
+            for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+                if (messageId.equals(String.valueOf(pendingDeletes.valueAt(i).getMessageId()))) {
+                    pendingDeletes.removeAt(i);
+                }
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -149,8 +176,8 @@
                 updateEmptyView();
                 break;
             case 1005: // message deleted
-                MessageBean deleted = pendingDeletes.get(adapterPosition);
-                pendingDeletes.remove(adapterPosition);
+                // Here adapterPosition carries the request number that onDelete sent, not a row.
+                MessageBean deleted = takePendingDelete(adapterPosition);
                 // The toast shows whenever rows remain, even if the recorded message is no longer
                 // among them. With no rows, nothing is removed or announced.
                 if (adapter.getItemCount() != 0) {
@@ -181,6 +208,8 @@
         } else if (typeOfModel == 1004) {
             recyclerView.loadMoreComplete();
         } else if (typeOfModel == 1006) {
+            // This reply does not say which delete failed, so its record stays in pendingDeletes.
+            // No later request reuses the number, so it cannot be taken for another message.
             Toast.makeText(this.mContext, getString(R.string.common_msg_delete_fail), Toast.LENGTH_SHORT).show();
         }
     }
